The completeness checks on `CarIdentity` only answer yes or no. When an identity fails the full, client or admin check, or cannot be validated, the calling screen cannot tell the user which details are still needed unless it repeats the null tests itself, and such a copy can drift from the real rule. For each of these four checks, callers should be able to get the outstanding fields in a stable order, including a registration that is absent or not valid. A null identity lacks everything required. The existing yes/no checks must keep their present answers.

The companion of `CarIdentity` has three completeness checks, and each is one chain of `!= null` terms joined by `&&`. `isCompleteFull` tests eleven fields, `isCompleteClient` tests four, and `isCompleteAdmin` tests those four plus `driverSeatingPosition`. `isValidable` then combines the client check with `Paper.isValid` on the registration. All four return a bare `Boolean`, so the chain stops at the first null and the caller never learns which term failed.

That matters because a false answer usually leads to a request for more input. A form that gets false from `isCompleteFull` has eleven possible culprits and no way to point at the right one. Its only option today is to test the properties again, which creates a second copy of the rule outside this class. If the rule changes here, the copy silently becomes wrong. The class that owns the rule should therefore also report what the rule finds missing.

The first decision is what to report. The JSON keys already exist as constants such as `MEMBER_MAKE`, so returning strings is tempting. Those constants are `protected` in the companion, though, so ordinary callers would have to compare against literals, and a mistyped literal would still compile. The keys also belong to the Gson mapping, and a screen has no reason to depend on them. I prefer a nested enum, `Field`, because a caller can use `when` over its entries and the compiler checks the names.

Each `Field` entry carries a small lambda that reads the matching property from a `CarIdentity`. `Field.isSet` returns true when the model is non-null and that read gives a non-null value. This keeps the link between an entry and its property in one place, so the lists of required fields only have to name entries. The alternative is a `when` in the companion that maps entries to properties, but then the two halves of one fact would sit apart.

On top of that I add `missingFull`, `missingClient` and `missingAdmin`, which pass their required entries to a private helper, `missing`. The helper keeps the entries that are not set. Each boolean check becomes a test that the corresponding list is empty. I could leave the `&&` chains alone and put the lists beside them, but every rule would then be written twice in this file, which is the same drift I want to spare the callers.

The boolean results do not change. An `&&` chain of null tests is true exactly when no tested field is null, and that is also when the filtered list is empty. For a null model, `model?.make` is null today and the check gives false. With the new code `isSet` returns false for every entry, so the list holds every required field and the check still gives false. The only cost is that all fields are read and a short list is allocated, which is negligible for eleven property reads.

As an example, take an identity with transmission "manual", 5 seats, and null fuel and doors. Today `isCompleteClient` passes the first two terms, fails at `model.fuel != null` and returns false, which says nothing about doors. With the change, `missingClient` returns `FUEL` and `DOORS` in that order, and `isCompleteClient` still returns false. If `driverSeatingPosition` is null as well, `missingAdmin` returns `DRIVER_SEATING_POSITION`, `FUEL` and `DOORS`.

A second example concerns the full check. Suppose every field it requires is set except `mileage`, `year` and `country`. The present chain stops at `model.mileage != null` and returns false. `missingFull` returns `MILEAGE`, `YEAR` and `COUNTRY`, because the entries are passed in the order in which the old chain tests the properties. Once those three values are filled in, the list is empty and `isCompleteFull` returns true, just as the old chain does for the same values.

Validation needs separate care, because registration is judged by `Paper.isValid` and not by a null test. `missingToValidate` starts from the client list and appends `REGISTRATION` unless the model is non-null and its registration is valid. An existing but unacceptable paper is therefore reported too, which is what a user needs to know. The KDoc has to say so, since `Field.REGISTRATION.isSet` on its own would return true for such a paper.

I leave the expression in `isValidable` as it is. It calls `Paper.isValid` only after the client check has passed, and the comment explaining why `!!` cannot throw remains true, because an empty client list still proves that the model is non-null. Deriving it from the new list would call `Paper.isValid` for incomplete identities as well. That is probably harmless, but I have no reason to change when an existing check makes that call. The two still agree: the list is empty exactly when both halves of the expression hold.

The class is `Serializable` and Parcelable, so I am careful about where the new members go. If the class relies on a computed `serialVersionUID`, new non-private methods on `CarIdentity` itself would change that value. Required-field lists held as companion properties could have a similar effect through generated accessors. Plain companion functions and a nested enum leave the members of the outer class alone. The constructor properties and their annotations also stay untouched, so the Gson mapping and the parcel layout remain the same.

What counts as missing stays strictly null. An empty string for `plateNumber` passes the full check today and still counts as set afterwards, so `PLATE_NUMBER` does not appear in the list. Treating blank text as missing might be sensible for a form, but it would change the answers of the boolean checks, and that is a separate decision. The full check also continues to ignore `range`, `vin` and `registration`, and I give no `Field` entry to the first two because no check asks for them.

Two comments need attention. The KDoc on `isCompleteFull` explains the safe call and the short-circuit, and neither will exist there any more, so it should simply state the rule and the null case. The header comment describes checks that only decide, and it should mention that the companion can also name the fields still needed. `CheckCarIdentity.kt` has a null chain of its own that starts at `identity?.make`, but it belongs to another type and I leave it alone.

Tests should pin the lists as well as the booleans. For each of the three null-based checks, I would start from a complete identity, clear one required field at a time, and expect exactly that entry and a false boolean. A null model should give the whole required list in order, and clearing several fields should preserve that order. For validation, the cases are a null model, a complete client identity with a null registration, one with an invalid paper and one with a valid paper. In every case `isValidable` should be true only when the list is empty.

@@ -2,7 +2,8 @@
  * Holds a car's descriptive identity (make, model, plate, VIN, technical specs, mileage,
  * registration) for Gson mapping and for passing as Parcelable or Serializable. Gson reads each
  * field under the key held by a companion constant. The companion's checks decide whether an
- * instance is complete enough for a given use, and `make` builds an instance from a `Car`.
+ * instance is complete enough for a given use and can name the fields it still lacks, and `make`
+ * builds an instance from a `Car`.
  */
 package com.pelriria.android.core.data.model
 
@@ -75,6 +76,31 @@
     @field:SerializedName(MEMBER_DRIVERSEATINGPOSITION)
     override var driverSeatingPosition: String? = null,
 ) : Model, CarIdentifiable, Serializable {
+    /**
+     * The fields that the companion's checks can report as missing.
+     */
+    enum class Field(private val read: (CarIdentity) -> Any?) {
+        MAKE({ it.make }),
+        CAR_MODEL({ it.carModel }),
+        MILEAGE({ it.mileage }),
+        TRANSMISSION({ it.transmission }),
+        DRIVER_SEATING_POSITION({ it.driverSeatingPosition }),
+        SEATS({ it.seats }),
+        FUEL({ it.fuel }),
+        DOORS({ it.doors }),
+        YEAR({ it.year }),
+        PLATE_NUMBER({ it.plateNumber }),
+        COUNTRY({ it.country }),
+        REGISTRATION({ it.registration });
+
+        /**
+         * Only null counts as not set; a null model has no field set.
+         */
+        fun isSet(model: CarIdentity?): Boolean {
+            return model != null && read(model) != null
+        }
+    }
+
     companion object {
         protected const val MEMBER_MAKE = "make"
         protected const val MEMBER_MODEL = "model"
@@ -92,22 +118,23 @@
         protected const val MEMBER_MILEAGE = "mileage"
 
         /**
-         * A null model fails at once, since the safe call gives null; the && chain then
-         * short-circuits, so `model` is non-null in the later terms. Eleven fields must be set;
-         * range, vin and registration are not checked.
+         * Eleven fields must be set; range, vin and registration are not checked. A null model
+         * gives false.
          */
         fun isCompleteFull(model: CarIdentity?): Boolean {
-            return model?.make != null
-                    && model.carModel != null
-                    && model.mileage != null
-                    && model.transmission != null
-                    && model.driverSeatingPosition != null
-                    && model.seats != null
-                    && model.fuel != null
-                    && model.doors != null
-                    && model.year != null
-                    && model.plateNumber != null
-                    && model.country != null
+            return missingFull(model).isEmpty()
+        }
+
+        /**
+         * The fields that keep isCompleteFull from passing, in the order given here.
+         */
+        fun missingFull(model: CarIdentity?): List<Field> {
+            return missing(
+                model,
+                Field.MAKE, Field.CAR_MODEL, Field.MILEAGE, Field.TRANSMISSION,
+                Field.DRIVER_SEATING_POSITION, Field.SEATS, Field.FUEL, Field.DOORS,
+                Field.YEAR, Field.PLATE_NUMBER, Field.COUNTRY
+            )
         }
 
         /**
@@ -115,21 +142,32 @@
          * false.
          */
         fun isCompleteClient(model: CarIdentity?): Boolean {
-            return model?.transmission != null
-                    && model.seats != null
-                    && model.fuel != null
-                    && model.doors != null
+            return missingClient(model).isEmpty()
+        }
+
+        /**
+         * The fields that keep isCompleteClient from passing, in the order given here.
+         */
+        fun missingClient(model: CarIdentity?): List<Field> {
+            return missing(model, Field.TRANSMISSION, Field.SEATS, Field.FUEL, Field.DOORS)
         }
 
         /**
          * Same as the client check plus driverSeatingPosition.
          */
         fun isCompleteAdmin(model: CarIdentity?): Boolean {
-            return model?.transmission != null
-                    && model.driverSeatingPosition != null
-                    && model.seats != null
-                    && model.fuel != null
-                    && model.doors != null
+            return missingAdmin(model).isEmpty()
+        }
+
+        /**
+         * The fields that keep isCompleteAdmin from passing, in the order given here.
+         */
+        fun missingAdmin(model: CarIdentity?): List<Field> {
+            return missing(
+                model,
+                Field.TRANSMISSION, Field.DRIVER_SEATING_POSITION, Field.SEATS, Field.FUEL,
+                Field.DOORS
+            )
         }
         /**
          * The `!!` is reached only after isCompleteClient returned true, which already proved
@@ -137,6 +175,23 @@
          */
         fun isValidable(model: CarIdentity?): Boolean {
             return isCompleteClient(model) && Paper.isValid(model!!.registration)
+        }
+
+        /**
+         * The fields that keep isValidable from passing: those of missingClient, then
+         * REGISTRATION when the paper is absent or present but not valid.
+         */
+        fun missingToValidate(model: CarIdentity?): List<Field> {
+            val fields = missingClient(model)
+            val hasValidPaper = model != null && Paper.isValid(model.registration)
+            return if (hasValidPaper) fields else fields + Field.REGISTRATION
+        }
+
+        /**
+         * Keeps the order of `required`; a null model lacks every one of them.
+         */
+        private fun missing(model: CarIdentity?, vararg required: Field): List<Field> {
+            return required.filterNot { it.isSet(model) }
         }
 
         /**
